The VAV network object can only be read one named slot at a time, or through a flat text that gives each point's value without saying which point it belongs to. Callers should be able to reach the numbered calibration offsets and AI_UI inputs by their number, counted from 1, with a number outside the family refused as an illegal argument. They should also get the network inputs, network outputs, readings, offsets and comm errors each as a whole, and a text listing with every point named under its family. Existing accessors, slots and the current text must stay as they are.

The class is a flat run of slots, and everything around them is written one slot at a time. setAV_UICalOffset5 stores into AV_UICalOffset5 and nothing else, and its siblings are distinguished only by the digit in the method name. Code that has a number in hand, say from a loop or a selected terminal, has to translate it into one of several method names with a switch of its own. That translation belongs here, next to the declarations.

The second gap is the text. toString walks the slots and appends a newline and the child's own text, without the slot name. A reader of the result sees a column of values and has to match each one to a point by counting. Whether a child's text identifies its point is up to the child class, so this class should not depend on it. The slot name is known here and costs nothing to print.

The slots already fall into families. Names ending in In and Out mark one split: SetpointIn is followed directly by EffectSetPtOut. The offsets and the two AV_WMCommError slots are families by their prefix. The slots that start after DLCShedOut are declared with flags 6 instead of 4, and C7400RhOut is the last of them. In Baja the extra bit is the transient flag, so these are probably live readings that are not saved, and I treat them as one family called readings.

I considered deriving the families at run time from the slot names, by testing for a suffix or parsing a trailing digit. It would be shorter, but it goes wrong immediately: C7400RhOut ends in Out and so does EffectSetPtOut, yet one is a reading with flags 6 and the other is a network output with flags 4. Explicit arrays of Property state the intent and can be checked against the declarations by eye. They also fix the order, which matters for anything looked up by number.

Each array has to stand below the properties it names. Java rejects a forward reference by simple name in a static initializer, and an array built too early would hold nulls anyway. So I place every array after the last property of its family. NETWORK_INPUTS goes after SetpointIn, although it also collects MacOccIn and FlowOverrideStateIn, which are declared earlier. The table that ties families to headings comes after C7400RhOut, once all five arrays exist.

The arrays are private. A public array could be altered by any caller, and Baja's type loading works from the public static Property fields of a class. A private field of type Property[] is probably ignored by that scan, since neither its visibility nor its type fits, so the type should keep the same slots. I would still confirm that by loading the type once in a station.

For access by number I use the numbers that the slot names carry, so the first offset is 1 and not 0. Using zero-based indexes would make getAV_UICalOffset(1) return AV_UICalOffset2, an invitation to write a calibration to the wrong input. The conversion to an array index lives in one helper, numberedSlot, which also checks the bounds. A bad number gets an IllegalArgumentException that names the number and the permitted range, instead of a bare array index error.

Take number 5. Today a caller has to know to call getAV_UICalOffset5, which on a fresh object returns the default BBacnetFloatObject built with 1469 and 0.0f. With the new accessor, getAV_UICalOffset(5) picks index 4 of UI_CAL_OFFSETS, which is AV_UICalOffset5, and returns that same stored object. Number 6 is refused with the text "Number 6 is not in 1 to 5", and 0 is refused in the same way. The setter uses the same lookup and passes a null context, as setAV_UICalOffset5 does.

The two numbered families have different lengths, which is easy to trip over. There are five offsets but only four AI_UI slots, so getAV_UICalOffset(5) succeeds while getAI_UI(5) throws. I keep that difference, because there is no fifth AI_UI slot to return and handing back some other reading would be worse. The comment on the accessor says so.

The family accessors return a new array on every call, filled with the objects currently in the slots. Replacing an element of the returned array therefore changes nothing in the struct; storing still goes through a setter. The elements themselves are the live objects and not copies, the same as the single getters return. Readings and offsets come back as BBacnetFloatObject and comm errors as BBacnetIntObject, so callers need no casts. Inputs and outputs mix enum and float points, so those two return BBacnetObject, the type toString already casts to.

For the text I leave toString alone. Its result may be displayed or compared somewhere, and it must keep its leading newline and its order. The labelled listing is a separate method. On a fresh object toString begins with a newline and then the bare text of the first point, whereas the listing begins with the line "Network inputs", followed by two spaces, "MacOccIn: " and the same child text. Both go through the child's toString with a null context, so the values agree.

A hand-kept table has one real weakness: somebody adds a slot and forgets the array. Silently dropping a point from a diagnostic listing would be the worst outcome, so the listing finishes with a walk over the slots using the same cursor as toString. Any BBacnetObject that belongs to no family is printed under "Other points". With the present slots that section is empty and its heading is left out. A subclass that declares further points gets them listed there as well.

Nothing changes for code that uses the class today. BBacnetVAVConfiguration builds it with the no-argument constructor as the default of its networks property, and BBacnetVAVGraphicsPointExt reads the ordinal from getFlowOverrideStateIn; neither the constructor nor that getter is touched. No slot is added, renamed or given other flags, so saved configurations should load as before. I stay with plain arrays and indexed loops, which suits the raw Class and cursor style around them.

A test should pin the mapping by number, because a swapped entry there would misdirect a write. For each valid number it should store a distinct object through the numbered setter and read it back through the named getter, then check that 0 and one past the end throw for both families. It should check that the five families together hold every BBacnetObject slot exactly once, which also shows that the listing has no "Other points" section. Last, it should compare toString before and after asking for the listing, to show that listing has no side effect.

@@ -26,6 +26,11 @@
 
 /** 
  * BBacnetVAVNetworkObject groups the BACnet network objects of a VAV controller.
+ *
+ * Besides the accessors for single slots, the points can be reached by family: network inputs,
+ * network outputs, readings, calibration offsets and comm errors. The numbered slots can also be
+ * reached by their number, and toGroupedString lists all points by name under their family.
+ * A new point slot should be entered in the array of its family.
  *
  **/
 public class BBacnetVAVNetworkObject
@@ -55,6 +60,19 @@
     = newProperty(4, new BBacnetFloatObject(1469, 0.0f),null);
 
   /**
+   * The calibration offsets in the order of the number their names end in: offset n stands at
+   * index n - 1. The numbered accessors rely on this order.
+   */
+  private static final Property[] UI_CAL_OFFSETS =
+  {
+    AV_UICalOffset1,
+    AV_UICalOffset2,
+    AV_UICalOffset3,
+    AV_UICalOffset4,
+    AV_UICalOffset5
+  };
+
+  /**
    * Unlike the other enum slots, this one passes a fourth argument of -1 to BBacnetEnumObject, and
    * it takes its range from its own default value, noOverride, so the starting value and the
    * allowed range come from the same enum.
@@ -72,6 +90,15 @@
    */
   public static final Property AV_WMCommErrorFileID
     = newProperty(4, new BBacnetIntObject(28,0),null);
+
+  /**
+   * The comm error slots; all of them hold BBacnetIntObject values.
+   */
+  private static final Property[] WM_COMM_ERRORS =
+  {
+    AV_WMCommErrorDevice,
+    AV_WMCommErrorFileID
+  };
   
   /**
    * Each enum default here supplies both the starting value and, through getRange, the range of
@@ -86,6 +113,20 @@
                 BBacnetMonitorApplicationModeEnum.hvacHeat.getRange()),null);
   public static final Property SetpointIn = 
     newProperty(4,new BBacnetFloatObject(1201,0.0f),null);
+
+  /**
+   * The slots whose names end in In, in the order of their declaration. They mix enum and float
+   * objects.
+   */
+  private static final Property[] NETWORK_INPUTS =
+  {
+    MacOccIn,
+    FlowOverrideStateIn,
+    ManOccIn,
+    ApplicModeIn,
+    SetpointIn
+  };
+
   public static final Property EffectSetPtOut = 
     newProperty(4,new BBacnetFloatObject(1147,0.0f),null);
   public static final Property SensorOccOut = 
@@ -102,6 +143,20 @@
   public static final Property DLCShedOut = 
     newProperty(4,new BBacnetEnumObject(1140,
                 BDigitalInputEnum.digitalInputInvalid,BDigitalInputEnum.digitalInputInvalid.getRange()),null);
+
+  /**
+   * The slots with flags 4 whose names end in Out, in the order of their declaration. The Out
+   * slots with flags 6 belong to READINGS instead.
+   */
+  private static final Property[] NETWORK_OUTPUTS =
+  {
+    EffectSetPtOut,
+    SensorOccOut,
+    EffectOccOut,
+    ModeShareOut,
+    DamperPosOut,
+    DLCShedOut
+  };
 
   /**
    * From here through C7400RhOut the slots are declared with flags value 6 instead of 4; the first
@@ -127,6 +182,56 @@
     = newProperty(6,new BBacnetFloatObject(1160,0.0f),null);
 
   /**
+   * The numbered AI_UI slots: input n stands at index n - 1. There are four of them, one fewer
+   * than there are calibration offsets.
+   */
+  private static final Property[] UI_INPUTS =
+  {
+    AI_UI_1,
+    AI_UI_2,
+    AI_UI_3,
+    AI_UI_4
+  };
+
+  /**
+   * All slots declared with flags 6, the numbered AI_UI slots included; all of them hold
+   * BBacnetFloatObject values.
+   */
+  private static final Property[] READINGS =
+  {
+    AI_PressOnBrd,
+    AI_UI_1,
+    AI_UI_2,
+    AI_UI_3,
+    AI_UI_4,
+    ZioTempOut,
+    ZioRhOut,
+    C7400TempOut,
+    C7400RhOut
+  };
+
+  /**
+   * The families in the order in which toGroupedString lists them. Each heading belongs to the
+   * family at the same index.
+   */
+  private static final Property[][] POINT_GROUPS =
+  {
+    NETWORK_INPUTS,
+    NETWORK_OUTPUTS,
+    READINGS,
+    UI_CAL_OFFSETS,
+    WM_COMM_ERRORS
+  };
+  private static final String[] POINT_GROUP_HEADINGS =
+  {
+    "Network inputs",
+    "Network outputs",
+    "Readings",
+    "Calibration offsets",
+    "Comm errors"
+  };
+
+  /**
    * Each getter reads the current slot value and casts it, so it returns the object last stored by
    * the matching setter, or the default built in the property declaration if none was stored.
    */
@@ -194,6 +299,29 @@
     set(AV_UICalOffset5,ValueIn,null);
   }
 
+  /**
+   * Numbered access to the calibration offsets. The number is the one in the slot name, from 1 to
+   * 5; any other number is refused with an IllegalArgumentException.
+   */
+  public BBacnetFloatObject getAV_UICalOffset(int number)
+  {
+    return (BBacnetFloatObject)get(numberedSlot(UI_CAL_OFFSETS,number));
+  }
+
+  public void setAV_UICalOffset(int number, BBacnetFloatObject ValueIn)
+  {
+    set(numberedSlot(UI_CAL_OFFSETS,number),ValueIn,null);
+  }
+
+  /**
+   * Returns all calibration offsets, offset 1 first. The array is new on each call, but its
+   * elements are the objects held in the slots.
+   */
+  public BBacnetFloatObject[] getAV_UICalOffsets()
+  {
+    return floatObjects(UI_CAL_OFFSETS);
+  }
+
   public BBacnetEnumObject getFlowOverrideStateIn ()
   {
      return (BBacnetEnumObject) get (FlowOverrideStateIn);
@@ -225,6 +353,17 @@
      set(AV_WMCommErrorFileID,ValueIn,null);
   }
   
+  /**
+   * Returns the comm error objects, device first and file ID second, in a new array.
+   */
+  public BBacnetIntObject[] getAV_WMCommErrors()
+  {
+    BBacnetIntObject[] result = new BBacnetIntObject[WM_COMM_ERRORS.length];
+    for(int i = 0; i < result.length; i++)
+      result[i] = (BBacnetIntObject)get(WM_COMM_ERRORS[i]);
+    return result;
+  }
+
   public BBacnetEnumObject getManOccIn()
   {
     return (BBacnetEnumObject)get(ManOccIn);
@@ -313,6 +452,20 @@
   public void setDLCShedOut(BBacnetEnumObject ValueIn)
   {
     set(DLCShedOut,ValueIn,null);
+  }
+
+  /**
+   * The network inputs and outputs mix enum and float objects, so both are returned as
+   * BBacnetObject, each time in a new array.
+   */
+  public BBacnetObject[] getNetworkInputs()
+  {
+    return pointObjects(NETWORK_INPUTS);
+  }
+
+  public BBacnetObject[] getNetworkOutputs()
+  {
+    return pointObjects(NETWORK_OUTPUTS);
   }
 
   /**
@@ -407,6 +560,28 @@
   public void setC7400RhOut(BBacnetFloatObject ValueIn)
   {
     set(C7400RhOut,ValueIn,null);
+  }
+
+  /**
+   * Numbered access to the AI_UI slots. The number runs from 1 to 4 only, so 5 is refused here
+   * although there is a fifth calibration offset.
+   */
+  public BBacnetFloatObject getAI_UI(int number)
+  {
+    return (BBacnetFloatObject)get(numberedSlot(UI_INPUTS,number));
+  }
+
+  public void setAI_UI(int number, BBacnetFloatObject ValueIn)
+  {
+    set(numberedSlot(UI_INPUTS,number),ValueIn,null);
+  }
+
+  /**
+   * Returns the objects of all slots declared with flags 6 in a new array.
+   */
+  public BBacnetFloatObject[] getReadings()
+  {
+    return floatObjects(READINGS);
   }
 
   /*
@@ -437,6 +612,83 @@
       BBacnetObject param = (BBacnetObject)cursor.get();
       result = result + '\n' + param.toString(null);
     }
+    return result;
+  }
+
+  /**
+   * Lists every point by slot name under the heading of its family, one point to a line. The text
+   * of a point is the same as in toString.
+   */
+  public String toGroupedString()
+  {
+    String result = "";
+    for(int i = 0; i < POINT_GROUPS.length; i++)
+    {
+      result = result + POINT_GROUP_HEADINGS[i] + '\n';
+      for(int j = 0; j < POINT_GROUPS[i].length; j++)
+        result = result + pointLine(POINT_GROUPS[i][j]);
+    }
+    return result + ungroupedText();
+  }
+
+  private String pointLine(Property slot)
+  {
+    BBacnetObject param = (BBacnetObject)get(slot);
+    return "  " + slot.getName() + ": " + param.toString(null) + '\n';
+  }
+
+  /**
+   * Covers point slots that are in no family, such as those a subclass declares, so that the
+   * listing never drops a point. Without such slots the text is empty and has no heading.
+   */
+  private String ungroupedText()
+  {
+    String result = "";
+    for(SlotCursor cursor = getSlots(); cursor.next(BBacnetObject.class); )
+    {
+      Property slot = cursor.property();
+      if (!isGrouped(slot))
+        result = result + pointLine(slot);
+    }
+    return result.length() == 0 ? result : "Other points\n" + result;
+  }
+
+  private static boolean isGrouped(Property slot)
+  {
+    for(int i = 0; i < POINT_GROUPS.length; i++)
+    {
+      for(int j = 0; j < POINT_GROUPS[i].length; j++)
+      {
+        if (POINT_GROUPS[i][j] == slot)
+          return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Maps a number counted from 1, as used in the slot names, to its slot.
+   */
+  private static Property numberedSlot(Property[] slots, int number)
+  {
+    if (number < 1 || number > slots.length)
+      throw new IllegalArgumentException("Number " + number + " is not in 1 to " + slots.length);
+    return slots[number - 1];
+  }
+
+  private BBacnetObject[] pointObjects(Property[] slots)
+  {
+    BBacnetObject[] result = new BBacnetObject[slots.length];
+    for(int i = 0; i < slots.length; i++)
+      result[i] = (BBacnetObject)get(slots[i]);
+    return result;
+  }
+
+  private BBacnetFloatObject[] floatObjects(Property[] slots)
+  {
+    BBacnetFloatObject[] result = new BBacnetFloatObject[slots.length];
+    for(int i = 0; i < slots.length; i++)
+      result[i] = (BBacnetFloatObject)get(slots[i]);
     return result;
   }
 
